The blacklist search and add flows accept input they should not. A keyword that is only spaces, or has stray spaces around it, is passed through to the lookup unchanged, and a non-text keyword crashes the cast. The add flow sends an empty selection, or one with null entries, to the server. Searches should ignore surrounding whitespace, and an add with nothing usable should fail at once.

In `onResult`, action 9 casts `obj` straight to `String` whenever it is non-null and hands it to `loadBlacklist`. A keyword such as "   " is therefore treated as a real filter rather than as "no filter". It probably matches no entry, so the user sees an empty blacklist after clearing the search box with the space bar. A keyword like " 138 " keeps its spaces and probably misses entries it should find. If the view ever posts something that is not a `String`, the cast throws on the calling thread. The intended behaviour is already clear: a null keyword means "list every entry". The fix is to trim a `String` keyword and to treat a blank or non-text one as null.

Action 16 only checks `obj != null`. An empty `ArrayList<UserContent>`, or one that holds null entries, goes to `addToBlacklist`. That starts a thread and calls `blacklistContacts("1", "1", ...)` with a list that has nothing to add, or with nulls the server side probably cannot handle. An empty selection cannot add anyone, so the right answer is the existing failure signal, action 5, posted right away without a network round trip. Null entries can simply be dropped before the call. I considered checking inside the worker thread in `addToBlacklist`, but that still spins up a thread for a request we already know is pointless. Filtering in `onResult` also lets `selectedContacts` hold the cleaned list that is actually sent.

The cleanup goes into a small private helper placed just before `addToBlacklist`. It copies the non-null entries into a new list, so the list the view handed over is not changed behind its back. I do not try to remove duplicates, because `UserContent` equality is not defined here and identity comparison would promise more than it delivers. `view.postResult(5, null)` is called from `onResult` rather than from a worker thread. Since `postResult` is already the channel for results from background threads, it is probably safe from either thread, but that still has to be checked.

Here is what changes for example inputs. Action 9 with "  " today calls `loadBlacklist("1", "  ")`; afterwards it calls `loadBlacklist("1", null)` and lists everything. With " 138 " the keyword becomes "138". Action 16 with an empty list today starts a thread and calls the server; afterwards it posts 5 immediately, and `selectedContacts` keeps its previous value. A list of [null, c1] is sent as [c1]. A fully valid selection behaves exactly as before, apart from `selectedContacts` now referring to a copy of the list.

A test should pin down that a blank keyword and a non-`String` keyword both reach `loadBlacklist` as null, and that a padded keyword arrives trimmed. It should also check that an empty selection, and one made only of nulls, produce exactly one action 5 and no call to `blacklistContacts`. The comment on action 9 has to describe the new keyword rules.

@@ -32,15 +32,29 @@
 
 		switch (action) {
 
-		// Action 9 reloads with obj as the search keyword; a null obj lists every entry.
+		// Action 9 reloads with obj as the search keyword, trimmed; a null, blank or non-text obj
+		// lists every entry.
 		case 9:
-			loadBlacklist("1", obj != null ? (String) obj : null);
+			String keyword = null;
+			if (obj instanceof String) {
+				keyword = ((String) obj).trim();
+				if (keyword.length() == 0) {
+					keyword = null;
+				}
+			}
+			loadBlacklist("1", keyword);
 			break;
 		case 16:
 			if (obj != null) {
 				// For action 16, obj must be an ArrayList<UserContent>; the cast is unchecked.
-				selectedContacts = (ArrayList<UserContent>) obj;
-				addToBlacklist((ArrayList<UserContent>) obj);
+				ArrayList<UserContent> contacts = withoutNullContacts((ArrayList<UserContent>) obj);
+				if (contacts.isEmpty()) {
+					// Nothing usable was selected, so report a failed add without calling the server.
+					view.postResult(5, null);
+					break;
+				}
+				selectedContacts = contacts;
+				addToBlacklist(contacts);
 			}
 
 			break;
@@ -83,6 +97,19 @@
 
 	/******************************************************************************* 新增黑名单********************** */
 
+	/**
+	 * 去掉选择中的空联系人，返回新的列表，不修改传入的列表
+	 */
+	private ArrayList<UserContent> withoutNullContacts(ArrayList<UserContent> contacts) {
+		ArrayList<UserContent> result = new ArrayList<UserContent>();
+		for (UserContent contact : contacts) {
+			if (contact != null) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
 	private void addToBlacklist(final ArrayList<UserContent> selectedContacts) {
 
 		new Thread(new Runnable() {
